In the feed-style detail list, the cover and player areas get their 16:9 size once, when a row is created, and that size is worked out from the screen width. If the list is narrower than the screen, the boxes come out too wide. If the list changes width while its rows are alive, as on rotation or a split-screen resize, existing rows keep the old size. The boxes should match the list's actual content width and follow it when it changes, without disturbing a playing video. Lists that fill the screen should look as they do today.

The sizing happens entirely in onCreateViewHolder. It takes FSScreen.getScreenWidth, subtracts the parent's horizontal padding, derives a height with width * 9 / 16 and writes both numbers into layout params. The header comment says the areas are sized once at creation, to a box as wide as the parent's content area. The second half of that is only true when the list spans the whole screen, and the first half means the numbers are never looked at again.

So there are two faults with one root. The source of the width is wrong, because a screen is not a list, and the moment is wrong, because a row can outlive the width it was created under. Fixing only the source would still leave rows stale after a rotation in which the view hierarchy survives. Whether the hosting screen handles rotation itself still has to be checked, but a multi-window resize raises the same question, and the row code should not depend on that answer.

For the width I want the parent's getWidth() minus its padding. There is one catch: a list that has not been laid out yet reports 0, and a holder can in principle be created at that point. In that case I fall back to the screen width, which is exactly what is used now. For a list as wide as the screen, both routes give the same number, so those rows come out the same size as before.

For the moment, binding looks like the obvious hook, but it does not fit. A width change makes the list lay its children out again without necessarily binding them, so visible rows would stay wrong until they scrolled away. Forcing a rebind is worse: the comments in this class point to binding clearing the player slot, which would stop a playing video. A layout listener on the row reacts to the event that matters and touches nothing but sizes.

I put this in a small nested class, FrameFitter, one per holder, which remembers the width it last applied. Its onLayoutChange compares that with the current content width and, if they differ, posts itself. Posting matters: the callback runs inside a layout pass, and requesting layout from there can be dropped or deferred unpredictably. The cost is that a row may be drawn once at the old size before it settles, which I accept.

The listener must not feed itself. After a fit, the row is laid out again and the callback fires again, but the content width now equals the remembered one, so nothing more is posted. If several layouts happen before the posted run, the later runs also find equal widths and return. I also ignore non-positive widths. A list squeezed below its own padding would give a negative number, and -1 and -2 are the constants for match-parent and wrap-content, so writing them into params would silently mean something else.

The sizing lines themselves need attention once they run on a living row. At creation it is enough to assign fields on the existing params, because nothing has been measured yet. Later, changing a field on mMediaCoverH's params or on the params of either player layout does not tell the view to measure again. The code for mCpLayout already calls setLayoutParams, which requests layout. I do the same for mMediaCoverH and call requestLayout() on mPlayerLayoutH and mPlayerLayout. Relying on a request from the row alone is not safe, since intermediate containers with unchanged measure specs may skip their children.

Take a 1080-pixel screen and a full-width list with 24 of padding on each side. Today the width is 1032 and the height 580, and the new lines give the same. Now rotate so that the list is 1920 wide with the same padding. The present lines leave the row at 1032 by 580. With the listener, the content width becomes 1872, differs from the remembered 1032, and the boxes become 1872 by 1053.

The narrow case shows the other fault. On the same 1080 screen, a list laid out 540 wide with 24 of padding on each side still gets boxes of 1032 by 580 today, more than twice what fits. Reading the parent gives 492 by 276. The multiplication still comes before the division, so the truncation behaviour is unchanged.

Both layouts in the row are fitted together, as they are now, so a holder that moves between the header and body roles never carries a stale half. The body cover keeps taking its size from the layout file, and I leave that alone. VideoFeedFragment registers this class with a plain no-argument constructor, and that keeps working. The fitter holds a reference to the parent, which should be harmless because rows normally live no longer than the list that created them. A recycled-view pool shared between lists would be the exception worth remembering. The header comment also has to stop saying that sizing happens once.

A test should create a holder under a parent laid out at 540 with 24 of side padding and expect 492 by 276, then create one under a parent of zero width and expect the screen-based size. It should then lay the list out at a new width, let posted work run, and check mMediaCoverH, mCpLayout and both player heights. A child placed in the player slot beforehand should still be there afterwards. Finally, a further layout at the same width should leave the params untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds media items into a feed-style detail list in which the item at position 0 uses a separate
  * header layout. Every other position uses the body layout. Each holder contains both layouts, and
- * binding shows one and hides the other. Cover and player areas are sized once at creation to a
- * 16:9 box as wide as the parent's content area.
+ * binding shows one and hides the other. Cover and player areas are sized at creation to a 16:9
+ * box as wide as the parent's content area, and are sized again whenever that width changes.
  */
 package com.draralio.sdk.ui.video.feedsytle;
 
@@ -19,6 +19,40 @@
 import com.draralio.sdk.uibase.util.ImageLoader;
 
 public class MediaDetailViewHolder extends ItemViewHolder<MediaInfo, InnerFeedViewHolder> {
+
+    /*
+     * Keeps the 16:9 areas of one holder as wide as the list's content area. It only changes
+     * sizes, so a player that is already in its slot stays there.
+     */
+    private static class FrameFitter implements View.OnLayoutChangeListener, Runnable {
+        private final InnerFeedViewHolder mHolder;
+        private final ViewGroup mParent;
+        private int mFittedWidth;
+
+        FrameFitter(InnerFeedViewHolder holder, ViewGroup parent) {
+            mHolder = holder;
+            mParent = parent;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout cannot be requested reliably from inside a layout pass, so the new size is
+            // applied right after it.
+            if (contentWidth(mParent) != mFittedWidth) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = contentWidth(mParent);
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            if (width <= 0 || width == mFittedWidth) return;
+            mFittedWidth = width;
+            applyFrameWidth(mHolder, width);
+        }
+    }
 
     private void showBody(InnerFeedViewHolder holder, MediaInfo data) {
         holder.mLayoutRootH.setVisibility(View.GONE);
@@ -81,16 +115,34 @@
     public InnerFeedViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.yl_item_media_detail2, parent, false);
         InnerFeedViewHolder holder = new InnerFeedViewHolder(view);
-        // The width is measured from the screen width, not the parent's measured width, minus
-        // horizontal padding. For example, 1080 minus 24 on each side gives 1032.
-        int width = FSScreen.getScreenWidth(parent.getContext()) - parent.getPaddingLeft() - parent.getPaddingRight();
+        FrameFitter fitter = new FrameFitter(holder, parent);
+        fitter.run();
+        view.addOnLayoutChangeListener(fitter);
+        return holder;
+    }
+
+    // The parent's width minus its horizontal padding. For example, 1080 minus 24 on each side
+    // gives 1032. The screen width stands in for a parent that has not been laid out yet.
+    private static int contentWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = FSScreen.getScreenWidth(parent.getContext());
+        }
+        return width - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    // Sizes the areas of both layouts. This also runs on rows that are already on screen, so every
+    // resized view has to request a new layout.
+    private static void applyFrameWidth(InnerFeedViewHolder holder, int width) {
         // The multiplication comes first, so integer division truncates only once: 1032 * 9 / 16 =
         // 580.
         int height = width * 9 / 16;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mMediaCoverH.getLayoutParams();
         params.width = width;
         params.height = height;
+        holder.mMediaCoverH.setLayoutParams(params);
         holder.mPlayerLayoutH.getLayoutParams().height = height;
+        holder.mPlayerLayoutH.requestLayout();
 
         ViewGroup.LayoutParams cpParams = holder.mCpLayout.getLayoutParams();
         cpParams.width = width;
@@ -98,6 +150,6 @@
         holder.mCpLayout.setLayoutParams(cpParams);
         // The body cover is not resized here, so its size comes from the layout file.
         holder.mPlayerLayout.getLayoutParams().height = height;
-        return holder;
+        holder.mPlayerLayout.requestLayout();
     }
 }
